In edit mode the product detail list marks required fields with an asterisk, but nothing ever checks them. A product can be left with an empty required field, and nothing in the list shows which product or field is incomplete. Long lists with several products make this easy to miss.

The list should be able to check every product group before the form is submitted. It should report whether all required values are filled and name the first one that is missing in a short message. It should mark empty required rows and count them in each product header. A row's mark should clear as soon as the user types into it.

Today the adapter binds each group as a header plus one row per ItemInfo. In edit mode a row whose `info.major` is set gets an asterisk drawable on its title, while every input row, required or not, gets its hint in the input field. That is all "required" means at present. No method walks the data to see whether those rows have values. The header's `status` view is always set to an empty string in both branches of the position check, so it carries no information. The presenter creates the adapter and calls `setEdit(order_id == null)`, so editing is the normal state for new orders. That is exactly the case where required fields matter.

The need, then, is one entry point the presenter can call before saving. It should answer whether everything required is filled, and it should show the user where the gaps are. The adapter is the natural owner. It holds `data`, it knows the grouping under "content", and it already derives product numbers from positions, so its messages can use the same "产品 - N" wording as its headers.

The definition of a missing row needs care. A row is missing when `info.major` is true and its value is null, empty or only whitespace. Switch rows are excluded because a switch always has a state in `toggle_status`, so "empty" makes no sense for them. Their `value` is only display text. The check is done in one private `isMissing` helper so that binding, counting and the public check all use the same rule. I read `info.value` as it stands. For input rows the text typed by the user probably reaches `info.value` through `ListEditTextWatcher`, which gets the holder that was handed the ItemInfo via `setData`. That still has to be checked. For arrow rows the value is set by whatever picker the click opens, and the list is probably rebound afterwards.

I considered keeping a set of missing positions or rows computed at validation time, and decided against it. The onClick deletion path removes an entry from `data` and calls `notifyDataSetChanged`, which shifts every later position. A stored set of indices would then point at the wrong products. Instead I keep a single boolean, `showMissing`. It means "a validation has failed, so mark what is still empty". Every bind recomputes the marks from the data itself. Deleting a product, changing a value through a picker, or any other rebind stays consistent without extra bookkeeping.

The public method is `validateRequired()`. In view mode it returns true and clears the flag, because nothing can be typed there and the asterisks are not even shown. In edit mode it finds the first incomplete group, sets `showMissing` to whether one exists, and calls `notifyDataSetChanged` so marks appear or disappear. If a gap exists it shows a toast naming the field and returns false. It also uses `GardeVikToast` in the same form as the existing "必须有一个产品" message. The message uses the raw `info.title`, not the full-width-padded display string, which is only built locally during binding. For position 0, which has no product label, the message is just "请填写" plus the title. For later positions it names "产品 - N" with the same numbering as the header. I also expose `getFirstIncompletePosition()` so the caller can scroll the list to the first bad group. The adapter has no reference to the RecyclerView, so it cannot do the scrolling itself.

Take an example. Group 1 has a required input row titled "名称" with value "" and a required row "数量" with value "2". Position 0's rows are all filled. Today the user can proceed with no feedback, and the header of group 1 shows an empty status. With the new lines, `validateRequired()` returns false and the toast reads "请填写产品 - 1的名称". After the rebind, group 1's header status shows "缺少1项" in the `color_FF8484` red the delete icon already uses. The "名称" title turns red and its input gets a red hint. "数量" is unchanged.

Now suppose a value consists only of spaces, say "  ". It counts as missing because it is trimmed before the emptiness check. A required switch row never counts. A non-required empty row never counts either, because `isMissing` requires `info.major`.

In `onBindViewHolder` the header's status is now computed before the position branch. When `isEdit && showMissing` and the group's `countMissing` is above zero, the status gets the count and the red colour. Otherwise it gets "" as before, so the header looks unchanged whenever there is no failed validation. Position 0 can show the count too, even though its label is blank, since its rows can be required as well. Header views are freshly inflated on every bind, so a red status from an earlier bind cannot linger.

In `onBindChildViewHolder` I compute `missing` once, right after `setData`, together with the red colour and the title's inflated `ColorStateList`. The title's colour is captured before anything turns it red. The three branches each use the flag in their own way. In the arrow branch, the blank value text is replaced by "请选择" in red, so an empty choice is visible. I use a fixed word rather than `info.hint` here, because the hint is only ever passed to `setHint` and I do not want to depend on its exact type. In the input branch the hint colour turns red. In the required-marker block, which is already guarded by `isEdit` and `info.major`, the title turns red. `missing` implies both of those conditions, so that is the right place for it.

The title mark should not wait for a rebind once the user starts typing. For a missing input row I attach a small `TextWatcher` to `right_et` after `setText(info.value)` has run. Programmatic filling therefore does not trigger it. On every text change the watcher restores the captured title colours when the text is non-blank and sets the red again when it is cleared. To reference the holder from the anonymous class I declare `itemHolder` final. Row views are inflated fresh on each bind, as the existing comment about `ListEditTextWatcher` notes, so this watcher does not pile up either. The header count is not updated live. It refreshes on the next bind or the next `validateRequired()` call, which is acceptable because the user sees the row's own mark change immediately.

`setEdit(false)` clears `showMissing`. Otherwise switching to view mode and back would bring back stale marks from an old validation. All marks are gated by `isEdit` anyway, so view mode never shows red. Setting edit mode still does not rebind by itself, which matches the existing comment on `isEdit`.

The class comment at the top now describes the validation and marking behaviour. The comment above the required-marker block now says that missing required titles are also coloured there. Nothing existing changes: the constructor, `setEdit`'s signature, the deletion dialog, the switch handling and the "锁类型" callback all stay as they are. The presenter's construction and `setEdit` call compile and behave as before until it chooses to call the new method.

A test should pin down several things. A group with one empty required input row and one filled one gives `false` and a first incomplete position of that group. A required switch row with an empty `value` does not count. A whitespace-only value counts. In view mode the result is `true`. Once the value is filled and validation runs again, it returns `true` and the header status is empty. A test should also delete a product while marks are shown and check that the remaining headers carry counts for their own rows, not for their former positions.

@@ -6,12 +6,18 @@
  * delete icons respond, whether input fields take focus, and whether hints and required markers
  * appear. Switch changes are written back into the ItemInfo tagged on the switch. A row titled
  * "锁类型" also calls changeSubType on the context, so the context must be a
- * ProductDetailListActivity.
+ * ProductDetailListActivity. While editing, validateRequired checks every required row; after it
+ * fails, empty required rows and the headers of their groups are marked in red until validation
+ * passes or editing ends.
  */
 package com.gardevik.glodonmain.sales.view.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +48,21 @@
      */
     private boolean isEdit;
 
+    /**
+     * Set once validateRequired() has found an empty required row, so that later binds mark every
+     * required row that is still empty. Cleared when validation passes or editing ends.
+     */
+    private boolean showMissing;
+
     public ProductDetailAdapter(Context context, ArrayList<HashMap<String, ArrayList<ItemInfo>>> data, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
         super(context, data, itemClickListener, itemLongClickListener);
     }
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+        if (!edit) {
+            showMissing = false;
+        }
     }
 
     @Override
@@ -70,14 +85,21 @@
         ItemLabelHolder labelHolder = (ItemLabelHolder) viewHolder;
         // Position 0 gets a null tag, so onClick ignores its icon even if it is clicked. Product
         // numbering starts at position 1, which shows "- 1".
+        // After a failed validation the header counts the group's required rows that are still
+        // empty; otherwise the status stays blank.
+        int missingCount = (isEdit && showMissing) ? countMissing(items) : 0;
+        if (missingCount > 0) {
+            labelHolder.status.setText("缺少" + missingCount + "项");
+            labelHolder.status.setTextColor(context.getResources().getColor(R.color.color_FF8484));
+        } else {
+            labelHolder.status.setText("");
+        }
         if (position == 0) {  //第一个不显示
             labelHolder.label.setText("");
-            labelHolder.status.setText("");
             labelHolder.icon.setTag(null);
             labelHolder.icon.setVisibility(View.GONE);
         } else {
             labelHolder.label.setText("产品 - " + position);
-            labelHolder.status.setText("");
             labelHolder.icon.setTag(position);
             labelHolder.icon.setVisibility(View.VISIBLE);
             DrawableTintUtils.setBackgroundTintList(labelHolder.icon, R.color.color_FF8484);
@@ -101,8 +123,13 @@
 
     private void onBindChildViewHolder(final AbsBaseViewHolder holder, ItemInfo info) {
         if (holder instanceof GlobalItemHolder) {
-            GlobalItemHolder itemHolder = (GlobalItemHolder) holder;
+            final GlobalItemHolder itemHolder = (GlobalItemHolder) holder;
             itemHolder.setData(info);
+            // While a failed validation is shown, an empty required row is marked in red. The
+            // title's inflated colours are kept so typing into the field can restore them.
+            final boolean missing = isEdit && showMissing && isMissing(info);
+            final int missingColor = context.getResources().getColor(R.color.color_FF8484);
+            final ColorStateList titleColors = itemHolder.title.getTextColors();
             itemHolder.left_iv.setBackgroundResource(R.drawable.bg_circular);
             // The switch starts hidden and without an indicator; only rows with info.toggle show
             // it, further down.
@@ -156,6 +183,11 @@
                 itemHolder.title_right_tv.setTextSize(14);
                 itemHolder.title_right_tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                 itemHolder.title_right_tv.setText(info.value);
+                if (missing) {
+                    // An empty required choice shows a red prompt in place of the blank value.
+                    itemHolder.title_right_tv.setText("请选择");
+                    itemHolder.title_right_tv.setTextColor(missingColor);
+                }
             } else {    //编辑框显示，一般显示编辑框时，箭头图标不显示
                 itemHolder.right_iv.setVisibility(View.GONE);     //箭头不显示
                 itemHolder.title_right_tv.setVisibility(View.GONE);     //右边文本不显示
@@ -164,6 +196,29 @@
                     itemHolder.right_et.setHint(info.hint);
                 }
                 itemHolder.right_et.setText(info.value);
+                if (missing) {
+                    // The hint turns red, and typing restores the title colour at once; the header
+                    // count refreshes on the next bind or validation.
+                    itemHolder.right_et.setHintTextColor(missingColor);
+                    itemHolder.right_et.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            if (s.toString().trim().length() == 0) {
+                                itemHolder.title.setTextColor(missingColor);
+                            } else {
+                                itemHolder.title.setTextColor(titleColors);
+                            }
+                        }
+                    });
+                }
             }
             if (info.last) {  //是否显示分割线
                 itemHolder.divider.setVisibility(View.GONE);
@@ -175,12 +230,15 @@
                 itemHolder.item_layout.setPadding(0, 0, 0, 0);
             }
             // Required asterisks appear only while editing; in view mode the title drawables are
-            // left as inflated.
+            // left as inflated. After a failed validation an empty required title is also red.
             if (isEdit) {
                 if (info.major) {      //是否显示必填
                     itemHolder.title.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.dp10));
                     itemHolder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_asterisk), null);
                     itemHolder.title.setGravity(Gravity.CENTER_VERTICAL);
+                    if (missing) {
+                        itemHolder.title.setTextColor(missingColor);
+                    }
                 } else {
                     itemHolder.title.setCompoundDrawablePadding(0);
                     itemHolder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -269,4 +327,76 @@
         }
         info.toggle_status=isChecked;
     }
+
+    /**
+     * Checks every group for required rows that are still empty. Only meaningful while editing;
+     * in view mode nothing can be typed, so it returns true. On failure the list is rebound with
+     * the empty rows and their group headers marked, and a toast names the first missing field.
+     *
+     * @return true when every required value is filled in
+     */
+    public boolean validateRequired() {
+        if (!isEdit) {
+            showMissing = false;
+            return true;
+        }
+        int first = getFirstIncompletePosition();
+        showMissing = first >= 0;
+        notifyDataSetChanged();
+        if (first < 0) {
+            return true;
+        }
+        ItemInfo info = findFirstMissing(data.get(first).get("content"));
+        String name = info == null ? "" : info.title;
+        String message = first == 0 ? "请填写" + name : "请填写产品 - " + first + "的" + name;
+        GardeVikToast.getInstance().makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * @return the adapter position of the first group with an empty required row, or -1 when
+     * every group is complete; callers can scroll the list to it
+     */
+    public int getFirstIncompletePosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (countMissing(data.get(i).get("content")) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countMissing(ArrayList<ItemInfo> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ItemInfo info : items) {
+            if (isMissing(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ItemInfo findFirstMissing(ArrayList<ItemInfo> items) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemInfo info : items) {
+            if (isMissing(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A row is missing when it is required, is not a switch row (a switch always has a state)
+     * and its value is empty or only whitespace.
+     */
+    private boolean isMissing(ItemInfo info) {
+        return info.major && !info.toggle
+                && (TextUtils.isEmpty(info.value) || info.value.toString().trim().length() == 0);
+    }
 }
